The notification tests cover only the happy paths. The permission test checks a granted answer but never a refusal, so a denial could reach the game wrongly or not at all without any test failing. Click handling is tested with one stored click at a time, never with several clicks waiting to be read. Cancellation is only tried on ids that were really posted. I want cases for a denied permission, for the order of several pending clicks, and for cancelling an id that was never shown. Those are the situations a player's device actually runs into.

The file already has a clear layout. setUp clears the static store of clicked notifications and installs two listeners that append "clicked" and "granted " plus the answer to calls. The tests then compare calls, and the JSON that NotificationUtility hands back, as exact values. Every gap I want to close fits that pattern, so I can add cases without touching the helpers or setUp.

The first gap is the permission answer. permissionRequestReportsTheUsersAnswer grants POST_NOTIFICATIONS through the shadow application before it calls onRequestPermissionsResult with PERMISSION_GRANTED, and it expects "granted true" twice. Nothing exercises PERMISSION_DENIED. The listener takes a boolean, so the false branch is half of what it can report. A refusal is also the answer the game most needs to handle, because it decides whether to show an explanation or stop asking. I'll add a separate test. It sets up the activity the same way, calls requestPermission once, never grants the permission, and delivers request code 1 with PERMISSION_DENIED. The expected calls are exactly List.of("granted false"): one entry, false, with nothing reported before the result arrives. I'm keeping it to a single request on purpose. What a second request does after a denial probably depends on how the base class decides whether to prompt again, and I don't want to pin that down by accident.

The second gap is ordering. unreadableClickDoesNotBlockLaterClicks shows that the store serialises a click exactly as given: one processClickedNotification of {"title":"Later"} reads back as [{"title":"Later"}]. clickBringsThePushToTheGameOnCreateAndOnNewIntent shows that reading drains the store. No test has two clicks waiting at once. That happens whenever the player taps two notifications before the game polls. My new case stores {"title":"First"} and then {"title":"Second"}. It expects the first read to return [{"title":"First"},{"title":"Second"}] with no spaces, matching the existing single-entry format, and the second read to return "[]". Under the present lines the only combined answer that is pinned down is a one-element array. With this case, a store that reversed, dropped or merged entries would fail. I'm deliberately not asserting on calls in this test. The existing tests only show the click listener firing on the activity path, and whether processClickedNotification fires it directly still has to be checked.

The third gap is in settingsListTheChannelsAndNotificationsAreCancelled. It posts ids 1, 2 and 3, cancels 2, and checks that two remain. Cancelling an id that was never posted is just as ordinary, for example when the game clears a push that has already been dismissed. That should neither throw nor disturb the others. Before the existing cancellation of id 2, I'll cancel id 99 and assert that shadowOf(manager).size() is still 3. After that, the existing steps run unchanged: cancelling 2 leaves size 2, and cancelAllNotifications leaves 0. I place the new step first so the counts that follow still describe the same three notifications. The comment above the id 2 cancellation stays true as written.

I considered putting the denial into the existing permission test as a third request, after the grant. I rejected that because the grant is recorded on the shadow application, so a later request would probably see the permission as held and report true without any prompt, and the denial would never be exercised. A fresh test starts with nothing granted, so the refusal really goes through onRequestPermissionsResult.

I also considered building the ordering case from two show calls and two activity launches. That would mostly retest the intent path, which clickBringsThePushToTheGameOnCreateAndOnNewIntent already covers. Going straight through processClickedNotification keeps the exact JSON text under control. It mirrors the unreadable-click test, which uses the same entry point.

No new imports are needed. PackageManager, Manifest, Robolectric, MainActivity, List and the assertions are all already imported, and PERMISSION_DENIED sits beside PERMISSION_GRANTED on PackageManager. The class comment at the top lists what the file covers. I'll extend it to mention the order of pending clicks, both permission answers, and cancelling an id that was never posted, so it doesn't undersell the file. No existing assertion is loosened or removed. The change only adds expectations.

@@ -1,7 +1,9 @@
 /*
  * Covers NotificationUtility and NotificationUtilityBase: delivery of tapped notifications to
- * MainActivity, recovery from unreadable click data, reporting of the permission answer, and
- * channel settings and cancellation. setUp empties the static store of clicked notifications and
+ * MainActivity, recovery from unreadable click data, the order in which several pending clicks
+ * are returned, reporting of the permission answer whether granted or denied, and channel
+ * settings and cancellation, including of an id that was never posted. setUp empties the static
+ * store of clicked notifications and
  * installs click and permission listeners that append to calls. The tests then compare calls as
  * exact ordered lists.
  */
@@ -93,6 +95,18 @@
     }
 
     @Test
+    public void pendingClicksAreReturnedInArrivalOrder() {
+        // Clicks that arrive before the game reads them come back together, oldest first, and the
+        // read drains them all.
+        NotificationUtilityBase.processClickedNotification("{\"title\":\"First\"}");
+        NotificationUtilityBase.processClickedNotification("{\"title\":\"Second\"}");
+
+        assertEquals("[{\"title\":\"First\"},{\"title\":\"Second\"}]",
+                NotificationUtility.getClickedNotifications());
+        assertEquals("[]", NotificationUtility.getClickedNotifications());
+    }
+
+    @Test
     public void permissionRequestReportsTheUsersAnswer() {
         // A running activity is set up first so the request has a host.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +124,19 @@
     }
 
     @Test
+    public void permissionRequestReportsADenial() {
+        // Nothing is granted here, so the user's refusal must reach the listener as false, exactly
+        // once for the single request.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        NotificationUtility.requestPermission();
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("granted false"), calls);
+    }
+
+    @Test
     public void settingsListTheChannelsAndNotificationsAreCancelled() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Three notifications on two channels give two channel entries, and the first entry's
@@ -123,6 +150,10 @@
         assertEquals(2, settings.getJSONArray("channels").length());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, settings.getJSONArray("channels").getJSONObject(0).getInt("importance"));
 
+        // Cancelling an id that was never posted is harmless and leaves all three in place.
+        NotificationUtilityBase.cancelNotification(99, context);
+        assertEquals(3, shadowOf(manager).size());
+
         // Cancelling id 2 leaves the other two, and cancelAllNotifications removes every remaining
         // one.
         NotificationUtilityBase.cancelNotification(2, context);
